On the comment detail page the head comment's text is always laid out at full length. A very long comment can fill the screen, so the replies, which are what the page is for, only appear after a lot of scrolling.

Long head comments should start shortened to six lines with an ellipsis. Tapping the shortened text should show all of it, and tapping again should shorten it and bring the top of the page back into view. Short comments must keep opening the reply input when tapped. Reopening the same comment keeps its state; a different comment starts shortened.

The header fills its text in one step: contentView.setText(commentHeader.getComment()). Nothing in the code beside that call limits how many lines the text may take, so the height of the header follows the length of the comment. The replies sit in the list under that header, which means a long comment pushes them down by its full height. The layout file could carry a line limit of its own, but then the rest of the text would be unreachable, and that would call for the same feature.

The tap side matters as much as the display side. Today the listener is set on contentAreaView, and its branch in onClick calls showInputCommentDialog(null), which aims the reply at the head comment. The text view itself gets no listener there, so a tap on the text most likely falls through to the surrounding area and opens the input. Judging by the resource names, the text lies inside that area; this is worth confirming in the layout.

I want the text to have its own tap handling, but only when there is something to unfold. If every tap on the text toggled a fold, a three-line comment would lose its habitual shortcut to the input for no gain. So the new branch for comment_content_tx first asks toggleContentFold whether the tap was used, and falls back to showInputCommentDialog(null) when it was not. A short comment therefore behaves as it does now.

For the folding itself I rely on what TextView already offers: setMaxLines together with an END ellipsize. The alternative is to cut the string at some number of characters, but that guesses badly across screen widths, font sizes and scripts, and it could split an emoji in half. Letting the view break the lines also means the full text stays in the view, so unfolding needs no second setText.

A separate "more" label under the text would be a clearer cue, but it needs a new view in the layout and a new translated string, and both live outside this class. The ellipsis is a familiar enough sign that there is more to read, and the tap target is the text itself. If a label is wanted later, it can call the same toggle.

Deciding whether the text is really cut needs some care. I read the Layout of the view at tap time. If it reports more lines than the limit, the text is cut. Otherwise I check whether the last line has an ellipsis through getEllipsisCount. Both checks are there because platform versions may differ in whether the layout still counts lines beyond the maximum, and text with hard line breaks might exceed the limit without an ellipsis being recorded. A comment of exactly six lines satisfies neither check, so it counts as short.

The layout can also be null for a moment, between a text change and the next layout pass. In that case isContentCutOff answers false and the tap opens the input, which is the present behaviour. I prefer that to guessing, because the user can simply tap again once the page has settled.

For the state, a plain boolean is the obvious choice, but it has a weak spot. A fragment instance can be reused for another comment, and until the new data arrives the header may still show the old text. A tap in that window would set the boolean and the next comment would open unfolded. Storing the id of the unfolded comment avoids this: a late tap marks only the old comment, and isContentExpanded compares the stored id with the header now loaded.

The id also has to be forgotten at the right time. showComment already keeps previousCmtId to tell a new head comment from a reopened one, and its remark says that reopening the same comment keeps the typed text. Following the same rule, I clear expandedCmtId only when the ids differ. Going from comment A to B and back to A then starts A shortened, while closing and reopening A leaves it as the reader had it. I extend that remark so it covers the fold as well.

refreshHeaderView probably runs again whenever a further page of replies arrives, and this must not fold the text under someone who is reading it. For that reason applyContentFold derives the line limit from the stored id every time and never resets anything. With the same header loaded, a second refresh gives the same result as the first.

Folding again has a side effect on the list. Say the comment takes forty lines and the reader has scrolled to its end before tapping. The header suddenly shrinks while the list still holds an offset measured against the tall version, and the reader could land somewhere among the replies. Calling mListView.setSelection(0) after folding puts the start of the page back in view, with the shortened comment and the first replies below it. Unfolding needs no such call, since the text grows downwards from where the reader already is.

Two inputs show the difference. With a forty-line comment, the present lines show all forty and a tap most likely opens the input. Under the new lines it shows six with an ellipsis, the first tap shows forty, the second returns to six and scrolls to the top. With a three-line comment, the limit of six has no effect, the layout has no ellipsis, toggleContentFold returns false and the input opens as before. The one loss is that tapping a long text no longer opens the input, but the rest of the content area still does.

Callers need no changes. CommentContainerFragment creates the fragment and calls showComment with the same arguments, and those keep their meaning. FriendsCommentDetailsFragment extends this class and passes clicks on through super.onClick, so it should gain the folding too. The new methods are private, so they cannot collide with anything the subclass declares.

A test should pin down the boundary and the state. A six-line text must open the input on tap, and a seven-line text must unfold instead. After unfolding, a second header refresh with the same comment must leave all lines visible, and showComment with a different id must lead to a shortened header once its data arrives, even if the old text was tapped in between. A last case should scroll to the end of an unfolded comment, tap it, and check that the list is back at position zero.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,11 @@
      * Used only for the debug warning in showComment.
      */
     private final String logTag = "CommentDetailsFragment";
+    /**
+     * Number of lines a long head comment is shortened to until the user taps it, so that the
+     * replies below stay within reach.
+     */
+    private static final int FOLDED_CONTENT_LINES = 6;
     protected SwipeBackLayout swipeBackLayout;
 
     private TextView userNameView;
@@ -117,6 +123,13 @@
     private TextView noCommentTipView;
     private CommentAtlasRecyclerView atlasListView;
     private View contentAreaView;
+
+    /**
+     * Id of the head comment whose text the user has unfolded, or null when the text is folded.
+     * An id is kept rather than a flag so that a tap on the old header, while another comment is
+     * still loading, does not unfold the new one.
+     */
+    private String expandedCmtId;
 
     /**
      * Time from ClockUtils when the page last became visible. It stays zero until first set, and
@@ -371,6 +384,9 @@
         supportView.setOnClickListener(this);
         contentAreaView = view.findViewById(R.id.comment_details_content_area);
         contentAreaView.setOnClickListener(this);
+        // The text has its own listener because a tap on a long comment folds or unfolds it; see
+        // onClick.
+        contentView.setOnClickListener(this);
 
         replyView.setOnClickListener(this);
 
@@ -473,6 +489,12 @@
         } else if (v.getId() == R.id.comment_details_content_area || v.getId() == R.id.tv_no_comment_tip) {
             // A null card makes the dialog reply to the head comment.
             showInputCommentDialog(null);
+        } else if (v.getId() == R.id.comment_content_tx) {
+            // A long comment is folded or unfolded. A short one has nothing to unfold, so the tap
+            // opens the input dialog like the area around it.
+            if (!toggleContentFold()) {
+                showInputCommentDialog(null);
+            }
         } else if (v.getId() == R.id.comment_share_tip_view) {
             showShareDialog();
         } else if (v.getId() == R.id.comment_user_img) {
@@ -517,10 +539,14 @@
         this.impressionId = mediaItem.getImpressionId();
         this.showInputOnLoad = showInput;
         this.playerCallback = playerCallback;
-        // The previous id is kept so the list is scrolled to the top and the draft cleared only
-        // when a different head comment is shown. Reopening the same comment keeps the typed text.
+        // The previous id is kept so the list is scrolled to the top, the draft cleared and the
+        // comment text folded only when a different head comment is shown. Reopening the same
+        // comment keeps the typed text and leaves an unfolded comment unfolded.
         String previousCmtId = this.headCmtId;
         this.headCmtId = cmtId;
+        if (!TextUtils.equals(cmtId, previousCmtId)) {
+            expandedCmtId = null;
+        }
 
         // The send cache holds state for the previous head comment, so it is emptied before the
         // new one loads.
@@ -632,6 +658,8 @@
         userNameView.setText(commentHeader.getNickName());
         supportView.setText(String.valueOf(commentHeader.getUp()));
         supportView.setSelected(commentHeader.isSupport());
+        // The fold follows expandedCmtId, so refreshing the same comment keeps what the user chose.
+        applyContentFold();
         contentView.setText(commentHeader.getComment());
         timeView.setText(commentHeader.getAddTime());
         updateReplyText(commentHeader);
@@ -666,6 +694,69 @@
         if (showInputOnLoad) {
             showInputCommentDialog(null);
             showInputOnLoad = false;
+        }
+    }
+
+    /**
+     * Folds an unfolded head comment, or unfolds one that is cut off. Returns false when the text
+     * already fits, in which case nothing changes and the caller may use the tap for something
+     * else.
+     */
+    private boolean toggleContentFold() {
+        if (commentHeader == null) {
+            return false;
+        }
+        if (isContentExpanded()) {
+            expandedCmtId = null;
+            applyContentFold();
+            // The header may shrink by several screens. Going back to the top keeps the list from
+            // staying at an offset that belonged to the tall header.
+            if (mListView != null) {
+                mListView.setSelection(0);
+            }
+            return true;
+        }
+        if (isContentCutOff()) {
+            expandedCmtId = commentHeader.getCmtId();
+            applyContentFold();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isContentExpanded() {
+        return expandedCmtId != null && commentHeader != null
+                && TextUtils.equals(expandedCmtId, commentHeader.getCmtId());
+    }
+
+    /**
+     * Tells whether the folded text hides part of the comment. Only meaningful while the text is
+     * folded. Before the first layout pass the answer is false.
+     */
+    private boolean isContentCutOff() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout may still count the lines beyond the limit, or stop at the limit and mark the
+        // last line with an ellipsis. Either one means that text is hidden.
+        int lineCount = layout.getLineCount();
+        if (lineCount > FOLDED_CONTENT_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Sets the line limit of the comment text to match the current fold state.
+     */
+    private void applyContentFold() {
+        if (isContentExpanded()) {
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(FOLDED_CONTENT_LINES);
         }
     }
 
